The calculator tests only ever build orders whose lines carry a single tax rate, and usually just one line. Orders that mix rates across lines, lines that carry two rates at once, VAT orders with several rates, order discounts and service charges spread over several rates, and payments split across several rates are never exercised. A mistake in how tax is grouped or shared per rate would go unnoticed. The suite should pin down hand-worked amounts for these multi-rate orders, with checks that do not depend on the order in which tax summaries are listed.

Every tax check in the test class today comes from the `taxed` helper, which builds a line with one price and exactly one tax rate. The tax, total and payment tests all use a single such line, so `getTaxSummaries()` is only ever read at index 0. That is enough to check the arithmetic for one rate: 8.25 percent on 100.00 added on top, or 20 percent taken out of 120.00 under VAT. It says nothing about what happens when there is more than one rate. Yet the `Line` class holds a list of rates, and summaries come back as a list, so multi-rate orders are clearly meant to work. This is the most obvious gap in the file.

The first thing I need is a way to build such lines without repeating the rate setup in every test. Turning `taxed` into a varargs method, `taxed(String price, String... taxRates)`, keeps every existing call compiling exactly as it does now, since each one passes one rate. A line with two rates then becomes `taxed("100.00", "5", "3")`. I prefer this to a second helper with a different name because the single-rate case is just the one-element case of the general one.

The second need is to find summaries without relying on their position. With one rate, `get(0)` is fine. With two, the calculator may list them in insertion order, by rate, by id, or in a hash order, and I don't want the tests to break when that detail changes. I can match summaries on a value each test already works out by hand. The net is not a good key: when one line carries two rates, both summaries probably share the same 100.00 net. The tax amount does differ between rates in every case I plan to write, so I add a helper `withTax` that walks the summaries and returns the one whose `tax` equals the given price. If none matches, it throws an `AssertionError` that names the price, so a failure reads as a failed assertion. It takes a `Collection<? extends Calc.TaxSummary>` so it works on both `getTaxSummaries()` and `PaymentDetails.taxSummaries`. Both are probably typed lists, since the existing code reads `get(0)` from them straight into a `Calc.TaxSummary`. A second helper, `grossOf`, adds up the `gross` of every summary using `Price.ZERO` and `Price.add`. Both are already used in this file.

The basic multi-rate case is two lines at different rates: 100.00 at 8.25 and 50.00 at 5. By hand, the taxes are 8.25 and 2.50, the grosses 108.25 and 52.50, and the total 150.00 + 8.25 + 2.50 = 160.75. I assert two summaries, each with its own net and gross, plus the total. None of these amounts needs rounding, which keeps the expected values safe from half-up questions.

The second case is one line carrying two rates, 5 and 3, on 100.00. I expect both rates to be taken on the same 100.00 net rather than compounded, giving taxes of 5.00 and 3.00 and a total of 108.00. If the calculator compounded them, the 3 percent would be taken on 105.00 and come to 3.15. This test decides between the two readings. The additive reading is probably the intended one, since each rate gets its own summary.

VAT needs a multi-rate case too, because there the tax is taken out of the price rather than added on. With 120.00 at 20 and 105.00 at 5 on a VAT order, 120.00 / 1.20 and 105.00 / 1.05 each leave a net of exactly 100.00, with taxes of 20.00 and 5.00. The total stays at the 225.00 charged, just as the existing single-rate VAT test keeps 120.00.

Order-level amount discounts act through the discount multiplier. The existing test checks that multiplier for a single untaxed line, where 10.00 off 100.00 gives 0.9000000. With two rates, the question is whether the discount lowers the taxed net of each rate in proportion. Taking 30.00 off 150.00 gives a multiplier of 0.8, printed as "0.8000000" at the seven-digit scale the existing comment describes. The nets should fall to 80.00 and 40.00, the taxes to 6.60 and 2.00, and the total to 120.00 + 8.60 = 128.60. I chose 30.00 on purpose. A 15.00 discount would give 90.00 × 0.0825 = 7.425, which sits exactly on a rounding boundary, and the expected cent would then depend on where the calculator rounds.

For the service charge, the existing test shows the 10 percent is taken on the pre-tax amount and is not itself taxed: 100.00 + 8.25 + 10.00 = 118.25. Over two rates, the same rule gives 10 percent of 150.00, which is 15.00, and a total of 150.00 + 10.75 + 15.00 = 175.75. This checks that the charge base is the full net across all lines, not just the first line or the first rate.

Payments are the subtlest part. `getPaymentDetails` splits a payment into net and tax per rate, and today only one rate is ever split. When the whole 160.75 is paid, each rate should get back its own gross of 108.25 and 52.50. I can state that exactly. For a part payment of 80.00, the share given to each rate probably depends on how the calculator apportions and rounds, and I don't want to hard-code a guess about that. So I pin the invariants instead: there are two summaries, their grosses add back to exactly 80.00, and each gross splits exactly into net plus tax. I also check that no warning is logged. The last rounding cent going missing, or being counted twice, is exactly the kind of fault these checks catch.

The overpayment case complements the existing `negativeAndOverpaymentsAreWarnedAndClamped`, which clamps 500.00 to 108.25 on a single rate. On the two-rate order, 500.00 should clamp to the whole 160.75, not to the first rate's gross. The summaries' grosses should add up to 160.75, the 8.25 rate should still receive 108.25, and exactly one warning should be logged. The `warnings` list is fresh for each test, so asserting a count of one is safe.

The class comment at the top lists what the tests cover, and I update it to say that tax is tested under one rate and under several, so it stays accurate. Nothing existing is loosened or dropped. The single-rate tests keep their `get(0)` reads and exact values, and the only change to shared code is the varargs widening of `taxed`, which every current caller satisfies.

The edge cases these tests leave open on purpose are a line with no rates mixed into a taxed order, and refunded lines alongside several rates. The first depends on whether an untaxed line appears as a zero-rate summary, which the present tests give no hint of. Asserting either behaviour would be a guess rather than a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the price calculator against hand-worked amounts. Line and Order implement its interfaces
  * with fields left null unless a test sets them, and calc binds an order to a logger that collects
- * warnings. Tests cover line prices, subtotals, tax, service charge, payment splits and rounding,
- * and for illegal input both the adjusted result and the warnings logged.
+ * warnings. Tests cover line prices, subtotals, tax under one rate and under several, service
+ * charge, payment splits and rounding, and for illegal input both the adjusted result and the
+ * warnings logged.
  */
 package com.calvotro.core.internal.calc;
 
@@ -89,10 +90,33 @@
     });
   }
 
-  private static Line taxed(String price, String taxRate) {
+  private static Line taxed(String price, String... taxRates) {
     Line line = new Line(price);
-    line.taxRates.add(rate(taxRate));
+    for (String taxRate : taxRates) {
+      line.taxRates.add(rate(taxRate));
+    }
     return line;
+  }
+
+  /**
+   * Finds the summary with the given tax, so tests with several rates do not depend on the order in
+   * which the calculator lists them. Fails if no summary has that tax.
+   */
+  private static Calc.TaxSummary withTax(Collection<? extends Calc.TaxSummary> summaries, Price tax) {
+    for (Calc.TaxSummary summary : summaries) {
+      if (tax.equals(summary.tax)) {
+        return summary;
+      }
+    }
+    throw new AssertionError("No tax summary with tax " + tax);
+  }
+
+  private static Price grossOf(Collection<? extends Calc.TaxSummary> summaries) {
+    Price sum = Price.ZERO;
+    for (Calc.TaxSummary summary : summaries) {
+      sum = sum.add(summary.gross);
+    }
+    return sum;
   }
 
   @Test
@@ -152,6 +176,44 @@
   }
 
   @Test
+  public void taxIsSummarisedPerRateAcrossLines() {
+    Calc calc = calc(new Order(taxed("100.00", "8.25"), taxed("50.00", "5")));
+    // Each rate gets its own summary: 8.25 percent of 100.00 is 8.25 and 5 percent of 50.00 is
+    // 2.50, and the total carries both, 150.00 + 8.25 + 2.50 = 160.75.
+    assertEquals(2, calc.getTaxSummaries().size());
+    Calc.TaxSummary high = withTax(calc.getTaxSummaries(), new Price("8.25"));
+    assertEquals(new Price("100.00"), high.net);
+    assertEquals(new Price("108.25"), high.gross);
+    Calc.TaxSummary low = withTax(calc.getTaxSummaries(), new Price("2.50"));
+    assertEquals(new Price("50.00"), low.net);
+    assertEquals(new Price("52.50"), low.gross);
+    assertEquals(new Price("160.75"), calc.getTotal());
+  }
+
+  @Test
+  public void eachRateOnALineIsTakenOnTheSameNet() {
+    Calc calc = calc(new Order(taxed("100.00", "5", "3")));
+    // Both rates are taken on the 100.00 net, not one on top of the other, giving 5.00 and 3.00
+    // and a total of 108.00.
+    assertEquals(2, calc.getTaxSummaries().size());
+    assertEquals(new Price("100.00"), withTax(calc.getTaxSummaries(), new Price("5.00")).net);
+    assertEquals(new Price("100.00"), withTax(calc.getTaxSummaries(), new Price("3.00")).net);
+    assertEquals(new Price("108.00"), calc.getTotal());
+  }
+
+  @Test
+  public void vatIsTakenFromWithinEachRateSeparately() {
+    Order order = new Order(taxed("120.00", "20"), taxed("105.00", "5"));
+    order.vat = true;
+    Calc calc = calc(order);
+    // 120.00 / 1.20 and 105.00 / 1.05 each leave a net of 100.00, with taxes of 20.00 and 5.00;
+    // the total stays the 225.00 charged.
+    assertEquals(new Price("100.00"), withTax(calc.getTaxSummaries(), new Price("20.00")).net);
+    assertEquals(new Price("100.00"), withTax(calc.getTaxSummaries(), new Price("5.00")).net);
+    assertEquals(new Price("225.00"), calc.getTotal());
+  }
+
+  @Test
   public void totalAddsTaxAndServiceCharge() {
     Order order = new Order(taxed("100.00", "8.25"));
     order.percentServiceCharge = new Decimal(10L);
@@ -159,6 +221,30 @@
     // 118.25.
     assertEquals(new Price("10.00"), calc(order).getServiceCharge());
     assertEquals(new Price("118.25"), calc(order).getTotal());
+  }
+
+  @Test
+  public void orderDiscountLowersTheTaxedNetOfEveryRate() {
+    Order order = new Order(taxed("100.00", "8.25"), taxed("50.00", "5"));
+    order.amountDiscount = new Price("30.00");
+    Calc calc = calc(order);
+    // 30.00 off 150.00 leaves a multiplier of 0.8, so the nets fall to 80.00 and 40.00 and the
+    // taxes to 6.60 and 2.00, for a total of 120.00 + 8.60 = 128.60.
+    assertEquals("0.8000000", calc.getDiscountMultiplier().toString());
+    assertEquals(new Price("80.00"), withTax(calc.getTaxSummaries(), new Price("6.60")).net);
+    assertEquals(new Price("40.00"), withTax(calc.getTaxSummaries(), new Price("2.00")).net);
+    assertEquals(new Price("128.60"), calc.getTotal());
+  }
+
+  @Test
+  public void serviceChargeIsTakenOnTheNetOfAllRates() {
+    Order order = new Order(taxed("100.00", "8.25"), taxed("50.00", "5"));
+    order.percentServiceCharge = new Decimal(10L);
+    Calc calc = calc(order);
+    // 10 percent of the 150.00 before tax is 15.00, so the total is 150.00 + 10.75 + 15.00 =
+    // 175.75.
+    assertEquals(new Price("15.00"), calc.getServiceCharge());
+    assertEquals(new Price("175.75"), calc.getTotal());
   }
 
   @Test
@@ -170,6 +256,24 @@
     assertEquals(new Price("54.13"), part.gross);
     assertEquals(new Price("4.13"), part.tax);
     assertEquals(part.gross, part.net.add(part.tax));
+    assertTrue(warnings.isEmpty());
+  }
+
+  @Test
+  public void paymentDetailsSpreadAPaymentOverEveryRate() {
+    Calc calc = calc(new Order(taxed("100.00", "8.25"), taxed("50.00", "5")));
+    // Paying the whole 160.75 gives each rate back its own gross of 108.25 and 52.50.
+    Calc.PaymentDetails full = calc.getPaymentDetails(new Price("160.75"));
+    assertEquals(new Price("108.25"), withTax(full.taxSummaries, new Price("8.25")).gross);
+    assertEquals(new Price("52.50"), withTax(full.taxSummaries, new Price("2.50")).gross);
+    // A part payment of 80.00 is shared between the rates; however it is shared, the grosses come
+    // back to 80.00 and each splits exactly into net and tax.
+    Calc.PaymentDetails part = calc.getPaymentDetails(new Price("80.00"));
+    assertEquals(2, part.taxSummaries.size());
+    assertEquals(new Price("80.00"), grossOf(part.taxSummaries));
+    for (Calc.TaxSummary summary : part.taxSummaries) {
+      assertEquals(summary.gross, summary.net.add(summary.tax));
+    }
     assertTrue(warnings.isEmpty());
   }
 
@@ -249,4 +353,15 @@
     assertEquals(new Price("108.25"), calc.getPaymentDetails(new Price("500.00")).taxSummaries.get(0).gross);
     assertEquals(2, warnings.size());
   }
+
+  @Test
+  public void overpaymentAcrossSeveralRatesIsClampedToTheWholeTotal() {
+    Calc calc = calc(new Order(taxed("100.00", "8.25"), taxed("50.00", "5")));
+    // 500.00 is above the 160.75 total, so it is clamped to it with one warning, and the rates
+    // share exactly that total.
+    Calc.PaymentDetails details = calc.getPaymentDetails(new Price("500.00"));
+    assertEquals(new Price("160.75"), grossOf(details.taxSummaries));
+    assertEquals(new Price("108.25"), withTax(details.taxSummaries, new Price("8.25")).gross);
+    assertEquals(1, warnings.size());
+  }
 }
